Removing an import while its file is still being copied into app storage drops the row but does not stop the copy. The rest of the file is still read and written, the finished file stays in storage with no row pointing to it until the next reconcile, and an upload pass is queued for it. With large files this costs real time and space for something the user has already discarded. Removing such an import should end the copy promptly, leave none of its files behind and queue no upload. Copies that nobody removes must behave as they do today.

The read loop in `copy` has only one normal way out, which is `n < 0`, the end of the provider's stream. Nothing in it asks whether the import is still wanted. `remove` deletes the file named by the row's `path` and drops the row, and its own comment accepts that a copy thread may still be writing at that moment. A row in that phase should have no `path` yet, because `copy` sets it only in the final `update`, so `remove` probably finds no file to delete.

The end of `copy` makes this worse. The comment above `update` says that for a removed row nothing is written and the stored file stays until `reconcile` deletes it. The result of `update` is ignored, so `enqueue` runs regardless. Take a 500 MiB file that the user removes after 100 MiB. Under the present lines the remaining 400 MiB still pass through the loop, the complete file ends up under its final name with no row, and a worker pass is requested for it.

I need a signal that the loop can check cheaply for every buffer. Looking the row up in the stored queue would work, but it would mean taking `lock` and reading the preferences thousands of times for a large file. The `copying` set already holds the ids of copies that this process owns, and it is in memory. If `remove` takes the id out of that set, the loop only has to test `id !in copying`. A second set of cancelled ids would carry the same information and would need its own cleanup, so I prefer to reuse the existing one.

That check alone is not enough, because a removal can arrive after the last buffer, while the file is being renamed or its duration is being read. A 20 KiB file is probably read in a single call, so for small files this window matters more than the loop. I therefore also look at what `update` returns. If it is null, the row is gone, and `copy` has to delete the stored file and skip `enqueue`. The opposite order is already safe: if `update` wins, the row carries its `path`, and `remove` deletes the file through it.

Both checks lead to the same cleanup, so I give them a private exception, `Removed`, next to `TooBig` and `Empty`, which `copy` already handles in this way. Its handler deletes the partial and the stored file and does nothing else. I do not call `fail` there, since no row is left to carry a reason and a removal is no failure. Because the exception is caught inside `copy`, a caller that copies on its own thread simply goes on to its next file.

In `remove`, the mark is cleared inside the same `synchronized` block that drops the row. As `reconcile` also relies on `copying`, the row and its mark should go together rather than leave a moment in which one exists without the other. Once both are gone, `reconcile` may delete the partial file before the copy thread notices. That is harmless, because the thread either stops at its next buffer or fails its rename, and then it cleans up through the generic handler.

With the new lines, the 500 MiB copy removed at 100 MiB stops at the first check that follows the removal, so at most the buffer already being written, 64 KiB or less, still reaches the disk. A `read` that blocks inside a slow provider is not interrupted, so the stop comes only when that call returns. I accept this, because closing the stream from another thread depends on how each provider behaves. For a copy that nobody removes, the id stays in the set, `update` finds its row, and `enqueue` runs as before.

A test should use a provider stream that pauses after a few buffers, remove the import there and let the stream continue. It should then find that reading stops well before the end, that neither the `.part` nor the stored file exists, and that no work was enqueued. A second case should remove the row after the stream has ended but before the final `update`, and expect the same empty directory. A third should let a copy finish undisturbed and check for a `QUEUED` row whose `path` names an existing file.

@@ -87,7 +87,8 @@
     /**
      * Files still being copied in THIS process. A `COPYING` row with no entry
      * here cannot ever finish (its owning thread died with the process); it
-     * waits for [reconcile] to fail it.
+     * waits for [reconcile] to fail it. [remove] takes the entry out together
+     * with the row, which tells a running [copy] to stop.
      */
     private val copying = CopyOnWriteArraySet<String>()
 
@@ -379,6 +380,9 @@
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
+                        // [remove] clears the mark along with the row, so the rest of a file that
+                        // nobody wants any more is not copied.
+                        if (id !in copying) throw Removed()
                         output.write(buffer, 0, n)
                         // The limit is checked after each write, so up to one 64 KiB buffer past 1
                         // GiB can reach the .part before TooBig is thrown.
@@ -395,10 +399,8 @@
             val bytes = written
             val durationMs = durationOf(stored)
             val now = System.currentTimeMillis()
-            // If the row was removed during the copy, update writes nothing and the stored file
-            // stays until [reconcile] deletes it. The date from startedAt falls back to addedAt,
-            // or to now when addedAt is zero.
-            update(ctx, id) {
+            // The date from startedAt falls back to addedAt, or to now when addedAt is zero.
+            val queued = update(ctx, id) {
                 it.copy(
                     state = ImportQueue.State.QUEUED,
                     bytes = bytes, path = stored.path,
@@ -406,11 +408,18 @@
                     durationMs = durationMs,
                 )
             }
+            // The row can also go after the last buffer was read. No row points to the stored
+            // file then, so it is deleted here and nothing is uploaded.
+            if (queued == null) throw Removed()
             // Runs after each successful copy; appending to the unique chain starts or extends an
             // upload pass.
             enqueue(ctx)
+        } catch (e: Removed) {
+            // Not a failure: the row is gone, so only the files are left to clean up.
+            partial.delete()
+            stored.delete()
         } catch (e: TooBig) {
-            // The specific exceptions are caught before the generic Exception, so each one gets
+            // The specific failures are caught before the generic Exception, so each one gets
             // its own message. SecurityException comes from a provider that denies access.
             fail(ctx, id, L.t(R.string.audio_imports_ce_fichier_depasse_1_go), partial, stored)
         } catch (e: Empty) {
@@ -486,15 +495,19 @@
         if (forgotten.isNotEmpty()) changed()
     }
 
-    /** Drops the item and its local copy. */
+    /**
+     * Drops the item and its local copy. A copy from the picker that is still
+     * running stops at its next buffer and deletes what it has written.
+     */
     fun remove(ctx: Context, id: String) {
-        // The row and its file go even if a copy thread is still writing; that thread's later
-        // [update] then finds no row.
+        // The row and its mark in [copying] go under one lock hold, so [reconcile] never sees one
+        // without the other. A copy past its last buffer finds no row in its later [update].
         synchronized(lock) {
             val ids = layer(ctx)
             ids.entries(System.currentTimeMillis()).find { it.key == id }?.change
                 ?.path?.let { File(it) }?.delete()
             ids.refused(id)
+            copying.remove(id)
         }
         changed()
     }
@@ -522,6 +535,12 @@
      */
     private class TooBig : Exception()
     private class Empty : Exception()
+
+    /**
+     * Ends a [copy] whose row was removed in the meantime; it has no message, because no row is
+     * left to show one.
+     */
+    private class Removed : Exception()
 
     class ImportWorker(appContext: Context, params: WorkerParameters) :
         CoroutineWorker(appContext, params) {
